Editing or reading a resource always walks every row of the image, even when only a small band of it matters. A change confined to a few hundred rows of a 2048-row image still copies every strip out of the mapped file, runs the callback on each and, when editing, writes all of them back. Callers need a way to read or edit just a range of rows. The callback should still receive strips no taller than today, with a transform that places them correctly in the full image. The existing whole-image read and edit must behave exactly as before.

Today edit and read both call readWrite, which starts at row 0 and steps by bufferRows until it reaches height. For every strip it builds a Rect allRows from y to the smaller of y + bufferRows and height. It positions the mapped buffer at width*y*4, copies the strip into a Bitmap, hands the callback that Bitmap together with a poly2poly matrix from the strip's local rect to allRows, and, when writing, copies the strip back to the same offset. Nothing in this loop depends on starting at row 0 or ending at height except the loop bounds themselves, so the whole-image walk is a choice, not a constraint.

That choice is costly for partial work. With width 1000 and height 2500, bufferRows is min(1000000 / 1000, 2500) = 1000. An edit that only touches rows 1500 to 1800 still visits three strips covering 2500 rows. It reads 10,000,000 bytes, and in edit mode it writes the same amount back through a file opened in "rws" mode, where every write is synchronous. The rasterizer that drives these walks probably knows the area it draws into, so it could ask for much less if the API allowed it.

I want public overloads edit(top, bottom, callback) and read(top, bottom, callback), with top inclusive and bottom exclusive like the rest of the Rect-based code. The existing no-range edit and read will forward 0 and height, so callers that use them see no difference. readWrite gains the two bounds and does the clamping. That keeps the strip logic in one place rather than duplicating the loop.

One alternative the code suggests is to keep the existing strip grid, with strips at multiples of bufferRows, and merely skip strips that do not intersect the range. That is less precise: in the example above it would still process the strip at rows 1000 to 2000, reading 1000 rows to serve 300. Instead I start the first strip at the range's own first row and cut the last strip at the range's end. Because the matrix handed to the callback is built from allRows, a strip starting at row 1500 is still mapped to its true place in the image. The byte offset width*y*4 works for any starting row, so no new arithmetic is needed. The range stays with the caller, and the callback keeps getting strip Bitmaps plus matrices exactly as it does now.

The range is clamped: from = max(top, 0), to = min(bottom, height). If from >= to the method returns before creating any Bitmap, so the callback is never called. This matters because Bitmap.createBitmap rejects a height of 0, and a range lying entirely outside the image should be a harmless no-op rather than an exception. The initial part Bitmap is created with height min(bufferRows, to - from), so a short range does not first allocate a full bufferRows strip only to recycle it on the first iteration.

For the full walk, from is 0 and to is height. Since bufferRows is already min(MAX_BUFFER_SIZE / width, height), the initial part height min(bufferRows, height) equals bufferRows as before. The loop then runs over exactly the same y values and allRows as today. For width 1000 and height 2500 that is still strips at 0, 1000 and 2000, with the last one 500 rows tall. For the range 1500 to 1800 the new code creates a single 300-row part, positions the buffer at 1000*1500*4 = 6,000,000, and maps the local rect (0,0,1000,300) onto (0,1500,1000,1800). The range 2400 to 3000 clamps to 2400 to 2500, giving one 100-row strip. The range 2600 to 2700 does nothing at all.

Three comments change with the behaviour. The comment above readWrite must describe the row range and the clamping. The worked example inside the loop must say that it describes the full walk and that a range starts at its own row. The summary at the top of the file gets one sentence saying read and edit can be limited to a range of rows.

A test should pin down several things. The full-image read must produce the same sequence of strip rects as before. A range inside one strip must give exactly one callback with the range's rows. A range spanning a strip boundary must give strips of bufferRows rows starting at top, with a shorter last strip. Editing a range must leave bytes outside it untouched in the mapped buffer. Empty and out-of-bounds ranges must never call the callback.

@@ -4,7 +4,8 @@
  * the final dimensions, and uses that id as the file name. The pixels come from a bitmap, an image
  * file, a solid colour or another resource's file, or are left to be filled later. edit and read
  * pass the pixels to a callback one horizontal strip at a time, so the whole image never sits in
- * one Bitmap. close and delete release the RandomAccessFile that backs the mapping.
+ * one Bitmap. Both can also be limited to a range of rows, and then only those rows are visited.
+ * close and delete release the RandomAccessFile that backs the mapping.
  */
 package com.fenlerel.msgs.serialize;
 
@@ -213,22 +214,44 @@
 	}
 
 	public void edit(SerializablePartCallback editCallback) {
-		readWrite(true, editCallback);
+		readWrite(true, 0, height, editCallback);
 	}
 
 	public void read(SerializablePartCallback editCallback) {
-		readWrite(false, editCallback);
-	}
-
-	// Walks the mapped pixels in strips of bufferRows rows, optionally writing each strip back.
-	private void readWrite(boolean write, SerializablePartCallback editCallback) {
-		try {
-			Bitmap part = Bitmap.createBitmap(width, bufferRows, Bitmap.Config.ARGB_8888);
+		readWrite(false, 0, height, editCallback);
+	}
+
+	/**
+	 * Like edit, but only visits rows top (inclusive) to bottom (exclusive). The range is clamped
+	 * to the image, and an empty range does nothing.
+	 */
+	public void edit(int top, int bottom, SerializablePartCallback editCallback) {
+		readWrite(true, top, bottom, editCallback);
+	}
+
+	/**
+	 * Like read, but only visits rows top (inclusive) to bottom (exclusive). The range is clamped
+	 * to the image, and an empty range does nothing.
+	 */
+	public void read(int top, int bottom, SerializablePartCallback editCallback) {
+		readWrite(false, top, bottom, editCallback);
+	}
+
+	// Walks the mapped pixels of rows top (inclusive) to bottom (exclusive) in strips of
+	// bufferRows rows, optionally writing each strip back. The range is clamped to the image.
+	private void readWrite(boolean write, int top, int bottom, SerializablePartCallback editCallback) {
+		int from = Math.max(top, 0);
+		int to = Math.min(bottom, height);
+		if (from >= to)
+			return;
+		try {
+			Bitmap part = Bitmap.createBitmap(width, Math.min(bufferRows, to - from), Bitmap.Config.ARGB_8888);
 			// The strip starting at row y begins at byte width*y*4. With width 1000 and height
-			// 2500, bufferRows is 1000, so strips start at rows 0, 1000 and 2000, and the last
-			// one, 500 rows tall, makes part be recreated at that height.
-			for (int y = 0; y < height; y += bufferRows) {
-				Rect allRows = new Rect(0, y, width, Math.min(bufferRows + y, height));
+			// 2500, bufferRows is 1000, so a full walk has strips start at rows 0, 1000 and 2000,
+			// and the last one, 500 rows tall, makes part be recreated at that height. A range
+			// starts its first strip at its own first row and cuts its last strip at its end.
+			for (int y = from; y < to; y += bufferRows) {
+				Rect allRows = new Rect(0, y, width, Math.min(bufferRows + y, to));
 				if (allRows.height() != part.getHeight()) {
 					part.recycle();
 					System.gc();
